merchantLogo only returns a URL when a promotion offer carries a logo whose dimension is exactly 150x150. An offer that has logos in other sizes only yields an empty string, so there is no merchant logo to display even though the response contains usable ones. When the 150x150 logo is missing, merchantLogo should return the most suitable other logo, preferring one that does not need upscaling over one that does. Offers that do have a 150x150 logo must keep the result they have today, and offers without any usable logo must still give an empty string.

The merchantLogo getter runs firstOrNull over _merchantLogos with the condition that dimension equals "150x150", reads url from the match, and falls back to an empty string. That one string comparison is the whole selection. A list that holds perfectly good logos in other sizes is therefore treated exactly like a null list, and a caller cannot tell the two cases apart from the value it receives.

Take an offer whose logos are 100x100 and 300x200. Today neither dimension equals "150x150", so merchantLogo is an empty string. The 300x200 image is large enough to fill a 150 by 150 area without being enlarged, so with the new selection its url is returned. For a second offer with only 50x50 and 120x120, today's result is also an empty string. The new result is the 120x120 url, because no logo reaches 150 and 120x120 is the largest one there.

The exact match has to stay first, since existing offers with a 150x150 logo must not change. I keep the same firstOrNull condition and consult the fallback only when it finds no entry at all. The elvis operator therefore sits on the logo entry, before url is read. If a 150x150 entry exists but its url is empty, the getter still returns that empty value as it does now. Replacing it with another logo might be reasonable, but it would alter a case where the wanted size is present, which goes beyond this need.

The simplest fallback would be to take whatever logo comes first in the list. I reject that because the order of _merchantLogos is probably not guaranteed to say anything about size, so an offer could show a tiny image while a larger one sits next to it. Picking the numerically closest size is better but still not right: with 140x140 and 200x200 it would choose the smaller one and stretch it. Scaling an image down looks better than scaling it up, so the rule is the smallest logo that covers 150, and otherwise the largest one available.

Not every logo has to be square, so I need one number to rank by. I use the shorter side, because that side decides whether the image covers the target in both directions. With 400x80 and 120x120, the shorter sides are 80 and 120, so 120x120 wins even though the other image is far wider. Sorting by that value once serves both halves of the rule: the first entry at or above 150, or else the last entry in the sorted list.

The dimension is text from JSON, so it can be malformed. A small extension on HomePromotionMerchantLogo splits it on "x" and yields 0 unless there are two parts that are both whole numbers. The fallback keeps only logos with a positive shorter side and a non-empty url, so a value like "large" is skipped instead of throwing or being ranked by accident. If nothing survives the filter, the getter gives the empty string as before. I read dimension and url through orEmpty and isNullOrEmpty, which work whether or not those properties are nullable.

The 150 now matters both as text and as a number, so I define the side once and build the dimension string from it. The constants and the parsing extension are private at file level, which leaves the class without a companion object, and the constructor that HomePromotionOfferJsonAdapter calls is untouched. PromotionSliderAdapter binds a HomePromotionOffer, and if it reads merchantLogo, it needs no change because the type is the same. Any caller that treats an empty string as a signal to show a placeholder will probably do so less often, which is the intended effect.

A test should pin down that 150x150 wins even when a larger logo precedes it, that 300x300 and 200x200 give the 200x200 url, and that only smaller sizes give the largest of them. It should also cover the 400x80 case, a malformed dimension next to a valid one, an entry with an empty url, and a null or empty list, both of which must still produce an empty string.

@@ -2,13 +2,20 @@
  * Maps one promotion offer from JSON into Kotlin through a Moshi-generated adapter, keeping the
  * raw link, logo and image fields in underscore properties. Computed getters then derive what
  * callers read: link and cover URLs passed through addHttps, one offer id chosen from four id
- * fields, and one logo URL picked by size.
+ * fields, and one logo URL picked by size, falling back to another size when the preferred one is
+ * missing.
  */
 package com.mirarel.data.model.home
 
 import app.util.addHttps
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Side of the square merchant logo that callers prefer, in pixels
+private const val MERCHANT_LOGO_SIDE = 150
+
+// The same size, written the way the dimension field spells it
+private const val MERCHANT_LOGO_DIMENSION = "${MERCHANT_LOGO_SIDE}x${MERCHANT_LOGO_SIDE}"
 
 /**
  * Parameters with defaults let the generated adapter fill in a value when that key is missing from
@@ -65,11 +72,12 @@
         }
 
     /**
-     * Takes the first logo whose dimension is exactly 150x150; no match or a null list gives an
-     * empty string.
+     * Takes the first logo whose dimension is exactly 150x150, or else the best logo of another
+     * size; a null list or a list without any usable logo gives an empty string.
      */
     val merchantLogo
-        get() = _merchantLogos?.firstOrNull { it.dimension == "150x150" }?.url ?: ""
+        get() = (_merchantLogos?.firstOrNull { it.dimension == MERCHANT_LOGO_DIMENSION }
+                ?: fallbackMerchantLogo())?.url ?: ""
 
     /**
      * Unlike ctaLink, a null source becomes an empty string, so this value is never null.
@@ -78,4 +86,24 @@
         get() = _offerCoverImageUrl?.let {
             it.addHttps()
         } ?: ""
+
+    /**
+     * Picks the smallest logo that covers the preferred size, so that it is only ever scaled down.
+     * When all logos are smaller than that, the largest one is used.
+     */
+    private fun fallbackMerchantLogo(): HomePromotionMerchantLogo? {
+        val logosBySide = _merchantLogos.orEmpty()
+                .filter { !it.url.isNullOrEmpty() && it.shorterSide() > 0 }
+                .sortedBy { it.shorterSide() }
+        return logosBySide.firstOrNull { it.shorterSide() >= MERCHANT_LOGO_SIDE }
+                ?: logosBySide.lastOrNull()
+    }
 }
+
+/**
+ * Shorter side of a dimension such as 300x200, or 0 when the text does not have that form.
+ */
+private fun HomePromotionMerchantLogo.shorterSide(): Int {
+    val sides = dimension.orEmpty().split("x").map { it.toIntOrNull() ?: 0 }
+    return if(sides.size == 2) minOf(sides[0], sides[1]) else 0
+}
